In createBodyLayer, the left and right wings each spell out the same two boxes in full, and the two legs repeat the same box. Resizing or moving a wing or leg means making the same correction twice, and a missed one leaves the bird lopsided. Each shape should be stated once, with only real left/right differences given per side. The model must look exactly as it does now.

The two wing definitions have the same structure: a box 1 by 4 by 7 starting at y 2 and z -3, then a smaller one of 1 by 3 by 3 starting at y 3 and z 4, both undeformed, on a pivot at y -3 and z 0. What differs is the part name, the pivot x, the x where the boxes start, and the two texture offsets. The legs are closer still: both use a 3 by 6 by 3 box starting at -1, 0.5, -1.5, and differ only in name, pivot x and texture offset. The comments already describe the wings as mirrored and the legs as sharing a box, but nothing in the code holds either pair together.

I want each shape to live in one place, so I give the wing and the leg a small private static helper each and let createBodyLayer pass in what varies. One general helper for both would need the box sizes as arguments, which puts the repeated numbers straight back at the call sites. A loop over the two sides would have to select names and texture offsets by index, which reads worse than two plain calls.

For the wings I keep the pivot x and the box x as separate arguments. The box x could be worked out from the sign of the pivot, but the existing comment explains the mirroring through exactly those two values, and having both in the call lets a reader check it directly. The texture offsets have to stay explicit too: the left wing reads from (0, 13) and (32, 9), the right from (16, 13) and (28, 29), and no simple rule links them.

Taking the right wing as an example, the present code puts its boxes at x 0 on a pivot of -4, so they span -4 to -3. The new call passes -4.0F and 0.0F and builds the same boxes in the same order. For the right leg, a pivot of -2 with a box from -1 to 2 spans -3 to 0 both before and after, with its texture still at (0, 24). The part names stay the same strings, since other code probably looks the parts up by them. createBodyLayer also keeps its signature, because the mod registers it as a method reference for the layer.

The main risk is a pair of arguments in the wrong order. Swapping pivot x and box x for the left wing still compiles and still spans 3 to 4, because only the sum decides where the boxes land; the difference would show only once the wing is rotated. A test should therefore compare pivots as well as box extents for all four parts, along with their texture offsets, against today's values. A check of the rendered silhouette alone would miss that mistake.

@@ -72,15 +72,8 @@
 
 		// The wings mirror across x = 0: pivot 4 with box x from -1 to 0 spans 3 to 4, while pivot
 		// -4 with box x from 0 to 1 spans -4 to -3.
-		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 13)
-				.m_171488_(-1.0F, 2.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(32, 9)
-				.m_171488_(-1.0F, 3.0F, 4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, -3.0F, 0.0F));
-
-		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(16, 13)
-				.m_171488_(0.0F, 2.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(28, 29)
-				.m_171488_(0.0F, 3.0F, 4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, -3.0F, 0.0F));
+		addWing(body, "left_wing", 4.0F, -1.0F, 0, 13, 32, 9);
+		addWing(body, "right_wing", -4.0F, 0.0F, 16, 13, 28, 29);
 
 		// The 0.4 deformation enlarges the box on each side, but its texture region stays sized
 		// for a 2x2x3 box.
@@ -100,17 +93,28 @@
 
 		// Both legs use the same box and meet at x = 0: pivot 1 with x from -1 to 2 spans 0 to 3,
 		// and pivot -2 spans -3 to 0.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, 0.5F, -1.5F, 3.0F, 6.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 17.5F, 1.75F));
-
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.5F, -1.5F, 3.0F, 6.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 17.5F, 1.75F));
+		addLeg(partdefinition, "left_leg", 1.0F, 22, 0);
+		addLeg(partdefinition, "right_leg", -2.0F, 0, 24);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a wing: a main box and a smaller tip behind it, each with its own texture offset.
+	 */
+	private static void addWing(PartDefinition body, String name, float pivotX, float boxX, int mainU, int mainV,
+			int tipU, int tipV) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(mainU, mainV)
+				.m_171488_(boxX, 2.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(tipU, tipV)
+				.m_171488_(boxX, 3.0F, 4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, -3.0F, 0.0F));
+	}
+
+	private static void addLeg(PartDefinition root, String name, float pivotX, int u, int v) {
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, 0.5F, -1.5F, 3.0F, 6.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 17.5F, 1.75F));
 	}
 
 	/**
